Saving a picture to the phone is rough around the edges. Each saved picture turns up twice in the gallery, the interface can stutter while the JPEG is written, and nothing is shown when the download fails. A missing target folder makes the save fail, a failed write can leave a broken file behind, and two pictures saved within the same second overwrite each other.

Each save should give exactly one gallery picture under a name precise to the millisecond, keep the interface responsive, finish even if the user leaves the screen, and always report success or failure.

The save path has two halves. saveImage asks Glide for a bitmap through a SimpleTarget, and its onResourceReady callback builds a file name and calls saveBitmap. That method opens a FileOutputStream, compresses the bitmap as a quality 90 JPEG, registers the result with the system and shows a toast. Most of the trouble comes from where this work runs and from registering the result twice.

The duplicate is the most visible fault. After a successful write, saveBitmap calls MediaStore.Images.Media.insertImage with the file's path. That call does not register the existing file: it reads the picture and stores a copy of its own, with its own gallery row. The method then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the file it wrote itself, and the scanner adds a row for that one too. One save therefore produces two pictures and uses storage for both.

Only one of the two should stay, and I keep the scan. The toast tells the user the path of the file we write, so that file is the one the gallery ought to show. Keeping insertImage instead would leave the real picture somewhere other than the path we announce. I also replace the broadcast with MediaScannerConnection.scanFile, which hands the path and the image/jpeg type directly to the scanner. With the inserted copy gone the scan is the only route into the gallery, so I prefer the API built for that purpose to a fire-and-forget broadcast.

The stutter comes from Glide delivering onResourceReady on the main thread. The compression, the file write and the insertImage copy all happen inside that callback. For a large original that is plenty of work between two frames, so the whole job belongs on a background thread.

The obvious small step is to keep the SimpleTarget and push only saveBitmap onto a worker. I do not want that, because the bitmap belongs to Glide. The request is tied to the context passed in, so when that is an activity and it is destroyed mid-save, Glide clears the target and may recycle or reuse the bitmap while the worker is still compressing it. Copying the bitmap first would avoid this, at the price of a second full-size allocation on the main thread.

Glide already has a fitting tool in submit(), which returns a FutureTarget. The background task calls get(), writes the file while it still holds the target, and clears the target in a finally block. The bitmap is then valid for exactly as long as it is needed. Like the SimpleTarget without explicit dimensions, submit() without arguments asks for the original size, so the saved resolution does not drop.

The request also has to stop following the screen. I start it with the application context, so leaving the activity neither cancels the load nor keeps the activity alive through the task. This is a deliberate difference: today, closing the screen before the image arrives silently drops the save, and afterwards the save completes and its toast still appears. For something the user explicitly asked to keep, that is the better outcome.

AsyncTask suits the threading because its onPostExecute runs on the main thread, where a toast is safe. I do not rely on its default serial executor, since a slow download there would hold up any other AsyncTask in the app. Its shared pool would let several full-size bitmaps be decoded and written at once. A dedicated single-thread executor avoids both, and saves simply queue behind one another. The existing into() call already demands the main thread, so callers of saveImage are probably there and need no change.

Failure reporting has a gap as well. Only the ready callback is overridden, so a bad URL or a lost connection ends with no message at all. With get(), a failed load surfaces as an ExecutionException, the task returns null, and the user sees the same 保存失败 that a failed write already gives. Having saveBitmap return the file or null, rather than showing toasts itself, leaves one place that decides which message to show. The success text keeps its wording, 已保存到 followed by the absolute path.

Inside saveBitmap, a missing folder currently makes the FileOutputStream constructor throw FileNotFoundException. I call mkdirs() on the parent before opening the stream. Its result needs no separate check: if the folder cannot be created, opening the stream still throws and takes the ordinary failure route. FileNotFoundException is an IOException, so a single catch covers both.

The stream needs more care too. If flush or close throws today, or compress returns false, the partly written file stays on disk. I move close() into a finally block, treat an exception there as a failed save, and delete the file whenever the save did not succeed. The scan comes after that check, so a broken picture is never offered to the gallery.

Dropping the inserted copy makes the file name matter more. The name stops at seconds, and saveBitmap deletes an existing file of the same name before writing. Take two saves whose names are formatted at 12:30:45.120 and 12:30:45.610 on 2019-05-01. Under the present lines both become 2019-05-01 12-30-45.JPEG, so the second removes the first, and only the inserted copy of the first survives. With milliseconds in the pattern they become 2019-05-01 12-30-45-120.JPEG and 2019-05-01 12-30-45-610.JPEG, and both stay. Since saves run one at a time and each one encodes a whole JPEG in between, a clash within one millisecond is not a practical concern. The hyphen before the milliseconds continues the existing style without colons, and the .JPEG ending stays.

A second example is a URL that cannot be loaded. Today onResourceReady never fires, no file is created, and the user is left guessing. Afterwards get() throws, saveBitmap is never reached, and 保存失败 appears. If the load succeeds but storage is full, compress returns false or close() throws, the fragment is deleted, and the same message follows.

A test on a device should pin down a few things. One save should add exactly one image row, whose path matches the toast. Saving with the target folder absent should create it. An unreachable URL should give the failure message and no file, and two quick saves should leave two files. It is also worth closing the activity right after starting a save and checking that a complete picture still arrives. The comment at the top describes the old callback chain and the MediaStore step, so it has to change along with the code.

@@ -2,45 +2,46 @@
  * Static helpers that start Glide requests, each bound to a fragment, activity or context, and
  * load a URL or Uri into an ImageView with placeholder and error drawables and, depending on the
  * helper, a fade-in animation, a blur or a fixed decode size. Saving works as a chain: saveImage
- * fetches a URL as a bitmap, and its callback hands the bitmap to saveBitmap, which writes a JPEG
- * under the external DCIM folder, registers it with MediaStore, asks for a media scan and reports
- * the outcome through ToastUtils. getPlaceholder supplies the error colour shared by several
- * loaders.
+ * starts a background task that fetches a URL as a bitmap and hands it to saveBitmap, which writes
+ * a JPEG under the external DCIM folder and asks for a media scan; the task then reports the
+ * outcome through ToastUtils. getPlaceholder supplies the error colour shared by several loaders.
  */
 package com.valnofen.wodegame.utils;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
-import android.provider.MediaStore;
-import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 
 import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.FutureTarget;
 import com.valnofen.wodegame.GlideApp;
 import com.valnofen.wodegame.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Glide图片加载工具类
  */
 
 public class GlideUtils {
+
+    // Saves run one after another here, without holding up other AsyncTasks.
+    private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Uses the common_bg colour both while loading and on failure, with no transition; binding to
@@ -153,8 +154,9 @@
      * @param context Context
      * @param bitmap  要保存的图片
      * @param name    文件名
-     */
-    private static void saveBitmap(Context context, Bitmap bitmap, String name) {
+     * @return 已保存的文件，保存失败时返回 null
+     */
+    private static File saveBitmap(Context context, Bitmap bitmap, String name) {
         String path;
         // For one device brand the file goes into the camera subfolder, otherwise straight into
         // DCIM; for example, a name of "a.JPEG" becomes "<external storage>/DCIM/Camera/a.JPEG" or
@@ -169,53 +171,72 @@
         if (file.exists()) {
             file.delete();
         }
+        boolean saved;
         try {
-
-            // Throws FileNotFoundException when the folder is missing or cannot be written, which
-            // the first catch turns into the failure toast.
+            // If the folder is missing and cannot be created, opening the stream throws.
+            file.getParentFile().mkdirs();
             FileOutputStream fos = new FileOutputStream(file);
-
-            // Quality 90 JPEG. On success the stream is flushed, closed and inserted into
-            // MediaStore; on failure it is closed and the failure toast shown instead.
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
-                fos.flush();
+            try {
+                // Quality 90 JPEG; false means the picture could not be encoded or written.
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            } finally {
                 fos.close();
-                //兼容
-                MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), name, null);
-            } else {
-                fos.close();
-                ToastUtils.showToast("保存失败");
-                return;
             }
-            // 然后通知系统相册刷新
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
-            // The success message shows the full absolute path of the saved file.
-            ToastUtils.showToast("已保存到" + file.getAbsolutePath());
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            ToastUtils.showToast("保存失败");
         } catch (IOException e) {
             e.printStackTrace();
-            ToastUtils.showToast("保存失败");
-        }
-    }
-
-    /**
-     * Loads the URL as a bitmap into a SimpleTarget; only the ready callback is overridden, so
-     * saveBitmap runs only when the bitmap actually arrives.
+            saved = false;
+        }
+        if (!saved) {
+            // Leave no truncated picture behind.
+            file.delete();
+            return null;
+        }
+        // 然后通知系统相册刷新
+        // The scan alone registers the file; MediaStore's insertImage would add a second copy.
+        MediaScannerConnection.scanFile(context, new String[]{path}, new String[]{"image/jpeg"}, null);
+        return file;
+    }
+
+    /**
+     * Downloads and saves the picture in the background, then shows a toast with the outcome. The
+     * application context is used, so the save goes on when the calling screen is closed.
      */
     public static void saveImage(final Context context, String url) {
-        GlideApp.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // Yields "yyyy-MM-dd HH-mm-ss" followed by ".JPEG" as the file name: external
-                // storage may refuse colons in names.
-                String name = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss").format(new Date());
-                // The ".JPEG" extension is added here, and saveBitmap then prepends the DCIM
-                // directory to the name.
-                saveBitmap(context, resource, name + ".JPEG");
+        new SaveImageTask(context.getApplicationContext(), url).executeOnExecutor(SAVE_EXECUTOR);
+    }
+
+    private static class SaveImageTask extends AsyncTask<Void, Void, File> {
+
+        private final Context context;
+        private final String url;
+
+        SaveImageTask(Context context, String url) {
+            this.context = context;
+            this.url = url;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            FutureTarget<Bitmap> target = GlideApp.with(context).asBitmap().load(url).submit();
+            try {
+                Bitmap bitmap = target.get();
+                // No colons, which external storage may refuse; the milliseconds keep pictures
+                // saved within the same second apart.
+                String name = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss-SSS").format(new Date());
+                return saveBitmap(context, bitmap, name + ".JPEG");
+            } catch (InterruptedException | ExecutionException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                // Glide may reuse the bitmap from here on, so this waits until it is written.
+                GlideApp.with(context).clear(target);
             }
-        });
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            ToastUtils.showToast(file == null ? "保存失败" : "已保存到" + file.getAbsolutePath());
+        }
     }
 
     /**
